The exchange-code dialog tests only check the happy path when the code is sent and the dialog is closed in the same looper turn. Nothing checks that an unknown code sent just before closing shows no reward. Nothing checks that a confirm tapped twice in one instant pays out only once. Either would be a real loss of coins or a phantom reward for users. The setup for these no-idle tests also lives inline in one test, so any new case would have to copy it. Please cover both cases and share that setup.

The second test shows how to drive this dialog without letting the looper idle. It opens the mine tab and taps `ll_exchange_code`. It types a code into `et_exchange_score_code`, then pulls the `ScoreExchangeDialog` instance out of the top activity's fragment manager. It idles the main looper for one second so the fast-click guard accepts the next tap. After that it calls `performClick` directly on views inside the dialog. That path only ever sends the valid code `A8K2M5Q7`, and it only ever clicks confirm once before closing.

Two behaviours of the same dialog are left open by this. The first is the failure branch of a request that is still in flight when the dialog goes away. The first test shows that `ZZZ999` gets the "兑换码无效" toast while the dialog is open. Nothing says what happens when that answer arrives after `iv_exchange_code_close` has been clicked. A careless result handler could still show the reward dialog there, or touch views that are gone. The second behaviour is the guard itself. The existing comment relies on a fast-click guard that blocks taps too close to the last one. No test checks that it actually stops a second confirm, and a second exchange request for the same code would show up as 1100 instead of 1050.

Both new cases need exactly the preamble the second test already has. So I want that preamble in one private helper that takes the code to type and returns the open `DialogFragment`. The looper idle goes inside it too, because every caller needs its first confirm to get through the guard. The second test then shrinks to a single call, and its two clicks, its close and its final checks stay as they are. I keep the comments about fetching the dialog directly and about moving time past the last tap. I widen both of them, since the helper now serves more than one pair of clicks.

I thought about driving the new cases through `tapAndShow` the way the first test does. I decided against it: that call idles the looper between taps, so the request would settle before the close or the second confirm. It also moves past the guard window, and then neither race would be exercised. Going through the dialog's views with `performClick`, as the second test does, is the only way in this file to keep both taps in the same turn.

For the unknown-code case, the helper types `ZZZ999`, then confirm and close are clicked back to back. After `wait 1000` and `screen` the output must contain neither "继续获得金币" nor `#tv_score "1050"`. I do not assert on the toast. Whether it still appears after the dialog is gone is not something these lines fix, and the check should not depend on it. Today nothing runs this scenario at all. With the new test, a reward shown for a refused code fails it, and so does a crash inside `exec`.

For the double confirm, the helper types `A8K2M5Q7` and advances the clock once. The first `performClick` on `tv_exchange_confirm` passes the guard and the second lands at the same clock time. The screen must show `#tv_score "1050"` and must not show `#tv_score "1100"`. If the guard let both through and the fake server accepted the code twice, the score line would read 1100 and the test would fail. If the second request were refused but something still double counted, the negative check catches that as well. I do not close the dialog in this case, so it stays independent of the close race covered by the neighbouring tests.

The new cases use `assertFalse`, which the file does not import yet, so that static import has to be added next to `assertTrue`. The header comment lists what the class exercises and currently stops at the close race with a valid code. It has to mention the unknown-code close and the single payout for a double confirm.

No existing check is loosened. The first test is untouched. The second keeps its two clicks, its wait and its assertion word for word, and only its setup moves into the helper. Every test still starts from `AppDriver.startAsNewUser()` with 1000 coins, so the expected 1050 stays 1000 plus the 50 the first test already pins.

@@ -2,10 +2,12 @@
  * Exercises the exchange-code dialog reached from the mine tab. The code stays masked until a
  * video is watched, empty and unknown codes are refused with toasts, and a valid code adds 50
  * coins to the new user's 1000. The second test sends the code and closes the dialog in the same
- * looper turn, then checks that the reward still shows.
+ * looper turn, then checks that the reward still shows. The same race with an unknown code must
+ * show no reward, and a confirm tapped twice in one instant must pay out only once.
  */
 package com.pritania.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,20 +56,46 @@
 
     @Test
     public void aCodeSentJustBeforeTheDialogClosesStillShowsItsReward() throws Exception {
-        app.tapAndShow("\"我的\"");
-        app.tapAndShow("ll_exchange_code");
-        app.exec("type et_exchange_score_code A8K2M5Q7");
-        // The dialog instance is fetched directly so that two views can be clicked with no looper
-        // idle between them.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ScoreExchangeDialog).findFirst().get();
-        // Moves time a second past the last tap, so the fast-click guard lets the confirm click
-        // through.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DialogFragment dialog = openExchangeDialogWith("A8K2M5Q7");
         dialog.getDialog().findViewById(R.id.tv_exchange_confirm).performClick();
         // Close is clicked before the looper has run any result of the exchange request.
         dialog.getDialog().findViewById(R.id.iv_exchange_code_close).performClick();
         String shown = app.exec("wait 1000") + app.exec("screen");
         assertTrue(shown, shown.contains("\"继续获得金币\"") && shown.contains("#tv_score \"1050\""));
     }
+
+    @Test
+    public void anUnknownCodeSentJustBeforeTheDialogClosesShowsNoReward() throws Exception {
+        DialogFragment dialog = openExchangeDialogWith("ZZZ999");
+        dialog.getDialog().findViewById(R.id.tv_exchange_confirm).performClick();
+        // Close is clicked before the looper has run the refusal of the exchange request.
+        dialog.getDialog().findViewById(R.id.iv_exchange_code_close).performClick();
+        String shown = app.exec("wait 1000") + app.exec("screen");
+        assertFalse(shown, shown.contains("\"继续获得金币\"") || shown.contains("#tv_score \"1050\""));
+    }
+
+    @Test
+    public void aSecondConfirmInTheSameInstantRedeemsTheCodeOnlyOnce() throws Exception {
+        DialogFragment dialog = openExchangeDialogWith("A8K2M5Q7");
+        // The second click lands with no time passed, so the fast-click guard should drop it.
+        dialog.getDialog().findViewById(R.id.tv_exchange_confirm).performClick();
+        dialog.getDialog().findViewById(R.id.tv_exchange_confirm).performClick();
+        String shown = app.exec("wait 1000") + app.exec("screen");
+        assertTrue(shown, shown.contains("#tv_score \"1050\""));
+        assertFalse(shown, shown.contains("#tv_score \"1100\""));
+    }
+
+    private DialogFragment openExchangeDialogWith(String code) throws Exception {
+        app.tapAndShow("\"我的\"");
+        app.tapAndShow("ll_exchange_code");
+        app.exec("type et_exchange_score_code " + code);
+        // The dialog instance is fetched directly so that its views can be clicked with no looper
+        // idle between them.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof ScoreExchangeDialog).findFirst().get();
+        // Moves time a second past the last tap, so the fast-click guard lets the next confirm click
+        // through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
+    }
 }
